On the account cancellation screen, a user with a stored phone number sees a masked hint saying which number the SMS code went to. A user who types the number never gets that confirmation, so a mistyped digit is easy to miss while waiting for a code. Show the same masked hint once a code has been sent to a typed number. Opening with a stored number should look as it does now.

When the screen opens, the present code decides once and for all whether the hint exists. With no current user or an empty stored phone, mTvNumber is set to View.GONE. Otherwise the input row is hidden, a code is requested, and the label is filled with the masked stored number. When the send succeeds, the code starts the countdown and makes the button unclickable, but leaves mTvNumber alone. So a person who typed the number gets a ticking button and nothing that says where the message went.

Take a user with no stored phone who types 13800001234 and gets status 200. Today the label stays GONE. With the change it becomes visible and reads 已发送短信验证码至138******34. If the user meant another number ending in 43, the last two digits give the slip away. For a stored 13800001234 the text at opening is the same as now, and a successful send merely writes it again.

The masking expression sits inline in the opening branch, tied to AppContext.currentUser. I could copy it into the success callback, but then two copies of the wording and the digit positions could drift apart. A small private method that takes the number and fills and shows the label serves both places. I call it from the success branch, not when the button is tapped, because the hint claims that a message has been sent, and for a typed number that should hold when the text appears. The stored-number path keeps showing its text at opening, before the answer arrives, since changing that moment is a separate question.

The callback uses the phone argument of sendCode instead of reading the field again. If the user edits the field while the request is under way, the hint still names the number the code was requested for. I also leave the hint in place when the field is edited later: it remains a true record of the last send, and the next successful send replaces it. Trimming matters because the mask works by position. With a leading space, " 13800001234" would come out as " 13******23", whereas the trimmed value gives 138******34. Whether the phone check lets such padding through still has to be confirmed, but trimming costs nothing. A failed send reaches the else branch or onFailure and leaves the label as it was.

A test should open the screen without a stored phone and check that the label is GONE, then send to a typed number with a 200 answer and check both visibility and the exact text. It should also check that a non-200 answer leaves the label hidden, and that a stored number gives the same text at opening. The comment about the hidden hint needs rewording, since hidden now means only until a code is sent. It is also worth checking that the label does not sit inside the input row in the layout, though it probably does not, because that row is hidden while the label is in use.

@@ -84,8 +84,8 @@
         mEtCode = findViewById(R.id.et_code);
         mIvClear = findViewById(R.id.iv_clear);
         mIvClear.setOnClickListener(this);
-        // With no user or no stored phone, the masked-number hint is hidden and the phone input
-        // stays visible.
+        // With no user or no stored phone, the phone input stays visible and the masked-number
+        // hint is hidden until a code has been sent to the typed number.
         if (AppContext.currentUser == null || TextUtils.isEmpty(AppContext.currentUser.getPhone())) {
             mTvNumber.setVisibility(View.GONE);
         } else {
@@ -95,9 +95,7 @@
             // The automatic send on opening still passes through the double-click and format
             // checks in sendCode.
             sendCode(AppContext.currentUser.getPhone());
-            // Masks the number as its first three characters, six stars, then the characters at
-            // positions 9 and 10. For 13800001234 this gives 138******34.
-            mTvNumber.setText("已发送短信验证码至" + AppContext.currentUser.getPhone().substring(0, 3) + "******" + AppContext.currentUser.getPhone().substring(9, 11));
+            showSentNumber(AppContext.currentUser.getPhone());
         }
 
         mEtPhone.addTextChangedListener(new TextWatcher() {
@@ -177,6 +175,18 @@
         });
     }
 
+    /**
+     * Shows the hint that names, in masked form, the number the SMS code goes to. The mask keeps
+     * the first three characters, six stars, then the characters at positions 9 and 10. For
+     * 13800001234 this gives 138******34. The number must have at least 11 characters.
+     */
+    private void showSentNumber(String phone) {
+        String head = phone.substring(0, 3);
+        String tail = phone.substring(9, 11);
+        mTvNumber.setText("已发送短信验证码至" + head + "******" + tail);
+        mTvNumber.setVisibility(View.VISIBLE);
+    }
+
     private void sendCode(String phone) {
         // Rapid repeat taps are dropped before any check or request.
         if (CommonUtils2.isFastDoubleClick()) {
@@ -197,6 +207,9 @@
                         // it inert until onFinish enables it again.
                         countDownTimer.start();
                         mBtnSendCode.setClickable(false);
+                        // Names the number this request was made for, even if the field has been
+                        // edited since. Trimmed because the mask counts character positions.
+                        showSentNumber(phone.trim());
                     } else {
                         CommonUtils.logMessage(msg);
                     }
